On the salary estimate detail screen, a reload that fails after the page has loaded replaces the whole page with the error message, and any later loading state replaces it with a loader. The user loses content that was already loaded. A refresh requested after a failure is also ignored until the user taps retry.

Once a page has loaded, it should stay visible under the error message or loader, with its buttons shown but disabled until the state is neither loading nor failed. A refresh after a failure should load again. Without a loaded page, the screen should look as it does today.

The problem sits mostly in `buildPageContent`. It picks exactly one of three outcomes: if `state.hasContentLoadingError` is true it builds only the message row, otherwise if `isLoading` is true it builds only the loader cell, and only in the last branch does it read `optionalPage` and build the real rows. The page is never consulted in the first two branches, so it makes no difference whether one has already arrived.

For a first load that is reasonable, because there is nothing else to show. For a reload it throws away good data. The page in `sectionsStream` starts as an empty Optional, and `pageStream` is an `Observable<SalaryEstimationDetailPage>` that only ever delivers pages, so nothing in it turns a loaded page back into an empty one. When an error state arrives after a page, `buildPageContent` therefore already holds that page and simply does not use it.

A concrete case shows it. Take a page with no `blocInfo`, two entries in `sections`, `canDispute` true and `canAcknowledge` false, and a state where `hasContentLoadingError` is true and `contentLoadingErrorMessage` is "No connection". The present code calls `createMessageState` with that text and stops, so the two sections and the CTA cell disappear. If `isLoading` is true instead and there is no error, the result is a single loader cell.

There is a second half to the same weakness, in `retryWhen`. After a failure the source has terminated, and with it the `UiEvent.Refresh` filter at the top of `pageStream`. The handler only waits for `UiEvent.RetryLoadClick`. A `Refresh` posted at that moment has no listener in the chain, so it is lost. If the sequence is failure, `Refresh`, the present code loads nothing; only a `RetryLoadClick` brings the stream back.

I want to fix both together, because keeping the old page on screen makes the lost refresh worse. With the page visible, it is natural to expect that a refresh updates it, and silently ignoring the request would leave possibly outdated figures under an error message for longer than necessary.

For the rows, I separate two questions that the present branches mix: what the load is doing, and what content exists. `buildStatusRow` answers the first, with the same order as today, so an error still wins over loading and neither gives no row at all. The page rows then follow whenever `optionalPage.isPresent` is true. With the example above, the new code builds the message row with "No connection", then both sections, then the CTA cell. In the loading case the loader cell takes the place of the message row and the page follows in the same way.

When there is no page, the result does not change. `isLoading` is true whenever the Optional is absent, so `buildStatusRow` always builds either the message row or the loader cell, and the page part is skipped. The list is therefore never empty in that situation. When the page is present and the state has neither an error nor loading, there is no status row, and the info block, the sections and the CTA cell are built in the present order.

The CTA cell needs care, since it now appears in states where it never did before. A page kept after a failed reload may be out of date, and its `canDispute` and `canAcknowledge` values with it. I keep both visibility values from the page, so that the layout does not jump, but I enable the buttons only when the state is neither loading nor failed. In the example, `isDisputeVisible` is true and `isCtaEnabled` is false, even if `state.isCtaEnabled` happens to be true. `SubmitUiModel` probably already clears its CTA flags during a load, but I prefer not to depend on that.

I also considered hiding the CTA cell while the page may be outdated. That is safer in the sense that nothing can be tapped, but it moves the end of the list twice per reload and makes it look as if the actions were withdrawn. Showing the error as a brief message and leaving the rows untouched is another option. However, the user would then have no lasting sign that the reload failed, and the row built by `createMessageState` is probably also where the retry button lives.

For the retry, I accept either `RetryLoadClick` or `Refresh` in the inner stream. I do not need to forward the event itself, because resubscribing goes through `startWithItem(UiEvent.Refresh.INSTANCE)` again and that already starts one load. Moving error handling inside the `switchMap` would also keep the `Refresh` filter alive, but `reportLoadingState` sits between that operator and `retryWhen` and probably relies on seeing the error, so that would be a much wider change.

I add `take(1)` to that inner stream. Without it, each failure leaves one more subscription in the `flatMap` that goes on listening to `uiEvents`. With `Refresh` now accepted, those leftovers would also react to every ordinary refresh. `retryWhen` ignores a signal while its source is active, so this would mostly be harmless, but one failure should be answered by one event and then be finished.

One small visible effect is worth knowing. If the first page reaches `sectionsStream` before the state stops loading, the list briefly holds the loader cell and the page together, with the buttons disabled, where today it holds only the loader. The next state removes the loader and enables the buttons as its flags allow. I accept this, because showing a loaded page slightly earlier does no damage and suppressing it would need extra state.

Two points outside these functions have to be checked by hand. The message row and the loader cell have so far always been alone in the list, so their layouts may fill the whole height; if they do, the page would start below the fold. The presenter's rows also probably carry ids, and those of the status row must not collide with ids of page rows. `SalaryEstimationDetailFragment` obtains the view model through `viewModels()`, and neither the constructor nor any public member changes, so the fragment and the module keep compiling.

A test should pin down the combinations of page and state: no page with an error, no page with loading, a page with an error, a page with loading, and a page with neither. In the two middle cases with a page it should check the row order and that `isCtaEnabled` is false although the state's own flags are true. A separate test should let the use case fail, post a `Refresh`, and expect exactly one further call with the same `detailId`. It should then fail again and send a `RetryLoadClick`, to show that the stream recovers from a second failure as well.

@@ -2,7 +2,8 @@
  * Drives the salary estimate detail screen for the cell id in its navigation arguments. Clicks and
  * refreshes arrive on [uiEvents]; each refresh loads the page into [pageStream]. [sectionsStream]
  * combines that page with the base class's state stream into row lists, and both are exposed as
- * LiveData. The dispute CTA opens a link, and the acknowledge CTA sends the ack and then goes
+ * LiveData. A page that has loaded stays in the list while a later load runs or after it fails,
+ * with its CTAs disabled. The dispute CTA opens a link, and the acknowledge CTA sends the ack and then goes
  * back. Message events on the app stream, buffered from a hide to the next show, open the dispute
  * dialog and reload.
  */
@@ -85,9 +86,11 @@
 
     /**
      * Each Refresh cancels the load in flight through switchMap, and startWithItem makes the first
-     * subscription load at once. After a failure, retryWhen resubscribes on a RetryLoadClick,
-     * which replays that first Refresh and so loads again. replay(1) shares one load among all
-     * subscribers and hands late subscribers the latest page.
+     * subscription load at once. A failure ends that subscription, and with it the Refresh filter,
+     * so retryWhen listens for both RetryLoadClick and Refresh. Either one resubscribes, which
+     * replays that first Refresh and so loads again. replay(1) shares one load among all
+     * subscribers and hands late subscribers the latest page, which a failed reload leaves in
+     * place.
      */
     private val pageStream: Observable<SalaryEstimationDetailPage> = uiEvents.events
         .filterIsInstance<UiEvent.Refresh>()
@@ -101,7 +104,12 @@
         )
         .retryWhen { errors ->
             errors.flatMap {
-                uiEvents.events.filterIsInstance<UiEvent.RetryLoadClick>()
+                // One event answers one failure; take(1) leaves no listener behind after it.
+                uiEvents.events
+                    .filter { event ->
+                        event is UiEvent.RetryLoadClick || event is UiEvent.Refresh
+                    }
+                    .take(1)
             }
         }
         .replay(1)
@@ -110,7 +118,8 @@
     /**
      * The page starts as an empty Optional, so a loader row is built before the first page
      * arrives. Each new page or state rebuilds the whole list, and distinctUntilChanged drops a
-     * rebuild equal to the last one.
+     * rebuild equal to the last one. The page never goes back to empty, so a failed or running
+     * reload is combined with the page that loaded before it.
      */
     private val sectionsStream = Observable
         .combineLatest(
@@ -235,8 +244,8 @@
         optionalPage: Optional<SalaryEstimationDetailPage>,
         state: SubmitUiModel
     ): List<Section> {
-        // Loading also covers the time before the first page, which lets buildPageContent call
-        // get() without checking that a page is present.
+        // Loading also covers the time before the first page, so the list always has a status row
+        // while there is no page to show.
         val isLoading = state.isLoading || optionalPage.isAbsent()
         return pageBuilder.build { buildPageContent(state, isLoading, optionalPage, this) }
     }
@@ -247,37 +256,72 @@
         optionalPage: Optional<SalaryEstimationDetailPage>,
         builder: SalaryEstimationDetailPresenter.Section
     ) {
-        // A load error comes first, then loading, then content. For example, an error with no page
-        // yet builds only the message row.
+        // The status row comes first, then the page if one has loaded. For example, an error with
+        // no page yet builds only the message row, and a failed reload builds it above the page.
+        buildStatusRow(state, isLoading, builder)
+        if (optionalPage.isPresent) {
+            val page = optionalPage.get()
+            val isUpToDate = isLoading.not() && state.hasContentLoadingError.not()
+            buildPageRows(page, builder)
+            buildCtaRow(page, state, isUpToDate, builder)
+        }
+    }
+
+    /**
+     * Tells how the load is going. An error wins over loading, and a finished load has no row.
+     */
+    private fun buildStatusRow(
+        state: SubmitUiModel,
+        isLoading: Boolean,
+        builder: SalaryEstimationDetailPresenter.Section
+    ) {
         if (state.hasContentLoadingError) {
             builder.createMessageState(message = state.contentLoadingErrorMessage)
         } else if (isLoading) {
             builder.loaderCell()
-        } else {
-            val page = optionalPage.get()
-            // Rows come in this order: the optional info block, then one section per page section
-            // with its optional title, and the CTA cell last.
-            page.blocInfo?.let {
-                builder.blocInfoSection { buildInfoSection(it, this as SalaryEstimationDetailPresenter.Section) }
-            }
-            page.sections.forEach { section ->
-                builder.buildSection(
-                    titleCell = section.sectionTitle?.let { builder.sectionTitleCell(it) },
-                    sectionType = SectionType.RAW,
-                    dividerType = DividerType.DEFAULT,
-                    sectionBuilder = { buildSectionCells(section, this as SalaryEstimationDetailPresenter.Section) }
-                )
-            }
-            // Either flag enables both buttons: isCtaEnabled true with isCtaSecondaryEnabled false
-            // still gives true.
-            val isCtaButtonEnabled = state.isCtaEnabled || state.isCtaSecondaryEnabled
-            builder.createCtaCell(
-                isCtaEnabled = isCtaButtonEnabled,
-                isSending = state.isSending,
-                isDisputeVisible = page.canDispute,
-                isAcknowledgeVisible = page.canAcknowledge
+        }
+    }
+
+    /**
+     * Rows come in this order: the optional info block, then one section per page section with its
+     * optional title.
+     */
+    private fun buildPageRows(
+        page: SalaryEstimationDetailPage,
+        builder: SalaryEstimationDetailPresenter.Section
+    ) {
+        page.blocInfo?.let {
+            builder.blocInfoSection { buildInfoSection(it, this as SalaryEstimationDetailPresenter.Section) }
+        }
+        page.sections.forEach { section ->
+            builder.buildSection(
+                titleCell = section.sectionTitle?.let { builder.sectionTitleCell(it) },
+                sectionType = SectionType.RAW,
+                dividerType = DividerType.DEFAULT,
+                sectionBuilder = { buildSectionCells(section, this as SalaryEstimationDetailPresenter.Section) }
             )
         }
+    }
+
+    /**
+     * The last row of the page. The page decides which buttons are visible, but they stay disabled
+     * unless [isUpToDate], because a page kept from an earlier load may no longer allow them.
+     */
+    private fun buildCtaRow(
+        page: SalaryEstimationDetailPage,
+        state: SubmitUiModel,
+        isUpToDate: Boolean,
+        builder: SalaryEstimationDetailPresenter.Section
+    ) {
+        // On an up-to-date page either flag enables both buttons: isCtaEnabled true with
+        // isCtaSecondaryEnabled false still gives true.
+        val isCtaButtonEnabled = isUpToDate && (state.isCtaEnabled || state.isCtaSecondaryEnabled)
+        builder.createCtaCell(
+            isCtaEnabled = isCtaButtonEnabled,
+            isSending = state.isSending,
+            isDisputeVisible = page.canDispute,
+            isAcknowledgeVisible = page.canAcknowledge
+        )
     }
 
     private fun buildInfoSection(
